The directions from the mini feed to the dine-in restaurant screen can write their four arguments into a bundle, but nothing here can read them back. The receiving side has to repeat the raw key strings and choose its own handling for missing values, and a mistyped key silently loses data. Provide a supported way to recover the same values from such a bundle, and make the key names available to other code. A bundle without a restaurant id must be rejected with an IllegalArgumentException that names the key. What gets written today, keys and null entries included, must stay the same.

The `arguments` getter builds a `Bundle` from four string literals: `restaurant_id`, `card_image_url`, `res_logo_url` and `referral`. The comment above them says that these keys are the contract with the destination and that renaming one silently drops its value. That contract exists only as literals inside a getter, so a reader of the bundle has nothing to refer to and must type the same strings again. I have not checked how the dine-in activity reads them, but it probably repeats them by hand.

The missing half is a reader that belongs to the same class as the writer. I turn the four keys into public constants in a companion object and add `fromBundle`, which takes a `Bundle` and returns a `MiniFeedToDineInDirections`. The getter and the reader then use the same constants, so a key cannot be changed on one side only. The warning about renaming moves to the constants, because that is where someone would now make such a change.

A separate arguments class for the destination would also work, but it would repeat the same four properties and need its own conversion. Returning the directions type itself is slightly unusual, because the receiver does not need to navigate again. Still, the type already holds exactly these values, so I prefer it to a second type that has to be kept in step. Exposing only the constants would be smaller, but each reader would then still have to decide what a missing restaurant id means.

That decision matters because `Bundle.getInt` returns 0 when the key is absent. With `restaurantId` 42, a null `cardImageUrl`, a `resLogoUrl` of "logo.png" and a `referral` of "feed", the getter stores 42 under `restaurant_id`, a null entry under `card_image_url` and the two strings under their keys. Both the present lines and the new ones write this same bundle. Today a reader that misspells the first key as `restaurantId` gets 0 and carries on with a restaurant nobody chose. With the new function, passing that bundle to `fromBundle` gives back 42, null, "logo.png" and "feed".

For an empty bundle, `fromBundle` throws an `IllegalArgumentException` whose message is `Missing required argument "restaurant_id"`. I check `containsKey` instead of comparing the number with 0, since nothing in these lines says that 0 is an invalid id, and a stored 0 should come back as 0. The check covers presence only. If some other code stores the id as a string, `getInt` still falls back to 0, and I leave that case alone because this getter always uses `putInt`.

The three strings are optional, so they need no such check. `getString` returns null both for a null entry and for an absent key, and both cases mean that the value was not supplied. A bundle that carries only the restaurant id is therefore accepted, with the other three properties null. Extra keys are ignored, which is useful if the navigation library or the launching code adds entries of its own to the same extras. The parameter is a non-null `Bundle`, so an activity started without any extras has to handle that case before it calls the function.

Existing callers are unaffected. `RestaurantListMiniFeedEventsCollector` constructs `MiniFeedToDineInDirections` directly, and neither the constructor nor `actionId` changes. The key values and the order of the put calls also stay as they are, so a destination that still reads the literals receives the same data. The comment on `actionId` should now point to the companion object, because the keys are no longer spelled out in the getter.

A test should pin the four literal key strings against the output of `arguments`, without using the constants, so that an accidental rename fails. It should also cover a round trip with every value set, another with all three strings null, a stored id of 0, and the exception for a missing id. These tests need a working `Bundle`, so they have to run on a device or under an Android test environment such as Robolectric.

@@ -6,6 +6,8 @@
 
 /**
  * Navigation directions for the mini feed to dine-in restaurant action.
+ *
+ * The receiving side can recover the same values from its bundle with [fromBundle].
  *
  * @param restaurantId The unique identifier of the restaurant.
  * @param cardImageUrl Optional URL for the restaurant's card image.
@@ -19,20 +21,19 @@
     val referral: String?
 ) : NavDirections {
     /**
-     * The nav graph resolves this action, so the argument keys below must match what that
-     * destination reads.
+     * The nav graph resolves this action, so the ARG_ keys in the companion object must match
+     * what that destination reads.
      */
     override val actionId: Int get() = R.id.action_restaurantListMiniFeedFragment_to_dineInRestaurantActivity
 
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // These keys are the contract with the destination, and renaming one silently drops
-            // that value. Null strings are stored as null entries, not left out.
-            result.putInt("restaurant_id", this.restaurantId)
-            result.putString("card_image_url", this.cardImageUrl)
-            result.putString("res_logo_url", this.resLogoUrl)
-            result.putString("referral", this.referral)
+            // Null strings are stored as null entries, not left out.
+            result.putInt(ARG_RESTAURANT_ID, this.restaurantId)
+            result.putString(ARG_CARD_IMAGE_URL, this.cardImageUrl)
+            result.putString(ARG_RES_LOGO_URL, this.resLogoUrl)
+            result.putString(ARG_REFERRAL, this.referral)
             return result
         }
 
@@ -64,4 +65,31 @@
         append("resLogoUrl=$resLogoUrl, ")
         append("referral=$referral)")
     }
+
+    companion object {
+        // These keys are the contract with the destination. Changing a value silently drops that
+        // argument for any reader that still uses the old string.
+        const val ARG_RESTAURANT_ID = "restaurant_id"
+        const val ARG_CARD_IMAGE_URL = "card_image_url"
+        const val ARG_RES_LOGO_URL = "res_logo_url"
+        const val ARG_REFERRAL = "referral"
+
+        /**
+         * Rebuilds the directions from a bundle written by [arguments]. Other keys are ignored.
+         *
+         * @throws IllegalArgumentException if the restaurant id is missing, because getInt would
+         * otherwise report it as 0.
+         */
+        fun fromBundle(bundle: Bundle): MiniFeedToDineInDirections {
+            require(bundle.containsKey(ARG_RESTAURANT_ID)) {
+                "Missing required argument \"$ARG_RESTAURANT_ID\""
+            }
+            return MiniFeedToDineInDirections(
+                restaurantId = bundle.getInt(ARG_RESTAURANT_ID),
+                cardImageUrl = bundle.getString(ARG_CARD_IMAGE_URL),
+                resLogoUrl = bundle.getString(ARG_RES_LOGO_URL),
+                referral = bundle.getString(ARG_REFERRAL)
+            )
+        }
+    }
 }
